The mid-crafting step of this refinement gives the player nothing to go on. Between progress 50 and 70 the menu must hold an exact set of materials, yet the player is not told that the window has opened, what is expected, or which slot is wrong, and then takes the penalty at 70. Please tell the player in chat at progress 50, and again at 60, which materials are still not right and how many are there now. Confirm when the materials are taken, and say what was unmet when the refinement fails at 70. The requirements themselves must not change.

The mid-crafting check is strict. While LianGuJinDu is between 50 and 70 inclusive, it wants 50 GUCAIYUANSHI in slot 3, 10 GUI_LIAN_KUI in slot 4, 5 FANRENHUNPO in slot 5, 10 soul sand in slot 6 and nothing in slot 7. Each item and each count is compared for equality, so one piece too many fails as surely as one too few. When everything matches, a score of 1 is recorded. When it does not, the condition is simply false and the call moves on.

That silence is the problem. The place that raises progress by 1.0 only resets lg_ke, updates LianGuJinDu and marks the variables for sync. The condition has one outcome for every kind of mismatch, so it cannot say which part is wrong. At 70 without the score the player takes zhuanshu * 10 damage and has hunpo overwritten, and nothing at the head of that branch explains why.

The cause is the shape of the check. It is one nested boolean expression over five slots, and by the time it is false the reason is gone. To explain a mismatch I need the same comparison to yield a description per slot. So I let a helper produce the list of unmet requirements, one line per slot, and treat an empty list as a match.

I could leave the boolean alone and write a second table of items and counts just for the messages. I reject that because the two would drift: someone changes 10 soul sand to 12 in one place and the chat then advises the player wrongly. With the acceptance test asking whether the unmet list is empty, the amounts stand once in code. I also leave the exact-count rule as it is. Accepting a surplus would alter what is consumed, which is a separate decision.

The rewritten test has to accept exactly what the old one accepts. For slots 3 to 6, the held count is taken only if the item is the required one and is 0 otherwise, and it must equal the required count. Since every required count is above zero, a wrong item can never pass. For slot 7 the old form asks for air and a count of 0; an empty stack reports both, and a non-empty one reports neither, so testing the count alone is enough. The progress bounds stay first in the condition, so slots are inspected only inside the window.

Take a player with 51 GUCAIYUANSHI in slot 3 and the other slots correct. Under the present lines the count comparison 51 == 50 is false, the whole condition is false, and this repeats until 70 brings the penalty. Under the new lines the list holds one entry for slot 3, showing ×50 as required and 51 as current, so the refinement still does not accept the stack but the player reads at 50 that one piece has to come out. With 50 in slot 3 instead, the list is empty and the materials are accepted, as today.

A second case is a player who has everything in place before progress reaches 50. The reminder is attempted as the step lands on 50, finds nothing unmet and sends nothing. Later in the same call the acceptance test passes, the score becomes 1 and the confirmation appears. That ordering matters: a reminder that ignored the slots would ask for materials that are already there, a moment before taking them.

I tie the reminders to the step that raises progress and not to the window as a whole. The window is tested on every call, so a message there would flood the chat. Progress moves in whole steps of 1.0, so comparing with 50.0 and 60.0 is safe in the same way as the existing exact test on 100.0, and inside the step each value is met once per refinement. Two reminders seem right to me: one when the window opens, and one halfway through for a player who has made a partial correction. The score is also consulted, so a player whose materials are already taken is left in peace at 60.

At 70 the acceptance test still runs first, because its upper bound is inclusive, so a player who fixes the slots at the last step is saved. Only when the score is still not 1 does the failure branch run. I send the list at the top of that branch, ahead of the damage. If the damage kills the player, the menu may probably be closed afterwards, and every slot would then read as empty, which would make the explanation wrong.

An entity that is not a Player gets no messages, and sending is limited to the server side so that nothing shows up twice. If a Player has no matching menu open, the slots read as empty stacks and all four materials are listed with a current count of 0, which is what the acceptance test sees too. The slot numbers in the text are the menu's own indexes; whether the screen presents them in the same order still has to be checked. Item names come from the stack itself, so they follow the client's language, while the surrounding words are fixed Chinese text.

The signature of execute stays the same, and LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure goes on calling it with a world and an entity. The opening comment of the file speaks of two private helpers, which stops being true, so it has to describe the messages and the additional helpers. The cost is a short list built on each call inside the window until the materials are taken, which is small next to the lookups already done there.

A test should pin the equivalence first: the exact set is accepted at 50 and at 70, while 49 or 51 in slot 3, a wrong item in slot 5, or anything in slot 7 is refused. It should then check that a mismatch gives one heading and one line per bad slot at 50 and at 60, with nothing in the steps between, that a correct set produces only the confirmation, and that failing at 70 lists the unmet slots before the damage lands.

@@ -6,8 +6,10 @@
  * of materials, and a scoreboard score of 1 records that they were taken; reaching 70 without that
  * score fails the refinement. At 100 the state resets and, when the score is 1, a random roll
  * either places the product and discards slots 10 to 17, or returns those stacks and applies
- * damage and a hunpo penalty. The two private helpers read that score and slot counts, returning 0
- * when there is no objective or no matching menu.
+ * damage and a hunpo penalty. At progress 50 and 60, and on the failure at 70, the player is told
+ * which materials are unmet; a message also confirms when they are taken. Private helpers read that
+ * score and slot counts, returning 0 when there is no objective or no matching menu, and list the
+ * unmet materials.
  */
 package net.veldenia.procedures;
 
@@ -35,6 +37,9 @@
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no fields; all state lives in the entity's attached variables, its scoreboard score and
@@ -76,6 +81,11 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1.0;
 						_vars.markSyncDirty();
 					}
+					// Sent from the progress step, so each reminder appears once and not on every
+					// call: when the material window opens and again halfway through it.
+					double _jinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+					if ((_jinDu == 50.0 || _jinDu == 60.0) && getEntityScore("中途加材料", entity) != 1)
+						sendUnmetMaterials(entity, "\u8FDB\u5EA6 " + (int) _jinDu + "\uFF0C\u8BF7\u5728 70 \u524D\u52A0\u5165\u6750\u6599\uFF1A");
 				}
 				// Progress moves in whole steps of 1.0, so the exact test on 100.0 is met. The
 				// three flags are cleared before the score is read, so LianGu ends false whatever
@@ -262,23 +272,8 @@
 					// in slot 5 and 10 soul sand in slot 6, so 51 in slot 3 fails. Slot 2 is not
 					// checked. In the call that finishes at 100 this block sees progress 0 and
 					// does nothing.
-					if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70)
-							&& ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-									? getAmountInGUISlot(entity, 3) == 50
-									: false)
-									&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModBlocks.GUI_LIAN_KUI.get()
-											.asItem())
-											? getAmountInGUISlot(entity, 4) == 10
-											: false))
-							&& (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.FANRENHUNPO.get())
-									? getAmountInGUISlot(entity, 5) == 5
-									: false)
-									&& ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.SOUL_SAND.asItem())
-											? getAmountInGUISlot(entity, 6) == 10
-											: false)
-									&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-											? getAmountInGUISlot(entity, 7) == 0
-											: false))))) {
+					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
+							&& getUnmetMaterials(entity).isEmpty()) {
 						{
 							// The score is set to 1 before any stack moves, and from the next call
 							// on the check above fails, so the materials are taken once per
@@ -292,6 +287,9 @@
 							ScoreAccess _s = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
 							_s.set(1);
 						}
+						// Confirms to the player that the materials were accepted.
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("\u6750\u6599\u5DF2\u52A0\u5165"), false);
 						// Enchanted items in slots 2-7 are preserved by moving them to slots 12-17
 						if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
 								.getEnchantmentLevel(
@@ -396,6 +394,9 @@
 				}
 				// Reaching 70 progress without the mid-crafting materials fails the refinement
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70.0 && getEntityScore("中途加材料", entity) != 1) {
+					// The unmet materials are listed before the damage, while the menu is still
+					// sure to be the one that was just checked.
+					sendUnmetMaterials(entity, "\u4E2D\u9014\u6750\u6599\u672A\u52A0\u5165\uFF1A");
 					// The penalty is the same as a failed finish: zhuanshu * 10 damage, and hunpo
 					// set to zuida_hunpo minus that amount. As with a failed finish, the stacks
 					// kept in slots 10-17 go back to the player.
@@ -468,6 +469,47 @@
 	}
 
 	/**
+	 * Sends the heading and then one chat line per unmet material, on the server side only. Sends
+	 * nothing when every material is in place or the entity is not a Player.
+	 */
+	private static void sendUnmetMaterials(Entity entity, String heading) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			List<Component> _unmet = getUnmetMaterials(entity);
+			if (_unmet.isEmpty())
+				return;
+			_player.displayClientMessage(Component.literal(heading), false);
+			for (Component _line : _unmet)
+				_player.displayClientMessage(_line, false);
+		}
+	}
+
+	/**
+	 * Describes each of slots 3 to 7 that does not hold exactly what the mid-crafting step needs;
+	 * an empty list means the materials can be taken.
+	 */
+	private static List<Component> getUnmetMaterials(Entity entity) {
+		List<Component> _unmet = new ArrayList<>();
+		addUnmetMaterial(_unmet, entity, 3, new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 50));
+		addUnmetMaterial(_unmet, entity, 4, new ItemStack(VeldeniaModBlocks.GUI_LIAN_KUI.get(), 10));
+		addUnmetMaterial(_unmet, entity, 5, new ItemStack(VeldeniaModItems.FANRENHUNPO.get(), 5));
+		addUnmetMaterial(_unmet, entity, 6, new ItemStack(Blocks.SOUL_SAND, 10));
+		if (getAmountInGUISlot(entity, 7) != 0)
+			_unmet.add(Component.literal("7\u53F7\u69FD\uFF1A\u9700\u7559\u7A7A"));
+		return _unmet;
+	}
+
+	/**
+	 * Adds a line with the required and current count unless slot sltid holds exactly the required
+	 * item and count. A different item counts as 0.
+	 */
+	private static void addUnmetMaterial(List<Component> unmet, Entity entity, int sltid, ItemStack required) {
+		ItemStack _held = entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
+		int _count = _held.getItem() == required.getItem() ? getAmountInGUISlot(entity, sltid) : 0;
+		if (_count != required.getCount())
+			unmet.add(Component.literal(sltid + "\u53F7\u69FD\uFF1A").append(required.getHoverName()).append(" \u00D7" + required.getCount() + "\uFF08\u5F53\u524D " + _count + "\uFF09"));
+	}
+
+	/**
 	 * Returns the count of the stack in slot sltid of the open menu, or 0 when the entity is not a
 	 * Player or its menu is not a MenuAccessor. The null check also yields 0 for a null stack.
 	 */
